The doctor's "more" screen shows follower and service counts, but the profile bean only hands out the raw ints. Every screen that shows them has to turn them into text itself. Large numbers come out as long digit strings, and a negative count from the server would be shown as a negative number. I want the bean to give a short display text for both counts. It should show nothing below zero. Small counts should appear in full, and large ones should be shortened into units of 万. The stored values and their existing accessors must stay untouched.

Right now the bean is purely storage. The header comment says every member is a field with a plain getter and setter, and that nothing is computed, validated or defaulted. The comment on the count fields says follow_cnt and service_count are ints with no lower bound, so a negative value passed to a setter is kept as is. The only way to get at a count is getFollow_cnt or getService_count. Either way the caller gets the raw int.

Those two counts are the ones the class Javadoc ties to the "more" screen, together with introduce and skill. They exist to be shown to a person, and a raw int is a poor thing to show. A doctor with 123456 followers gets a six-digit string squeezed into a header. If the backend ever sends -1 as a "not known" marker, the header reads "-1". Each place that displays a count has to repeat the same decisions about clamping and shortening. Left to each place, those decisions will drift apart.

So the feature is a display text for each count, computed from the stored int. It belongs in this bean because the bean is the one thing every consumer of this response shares. The rule lives once in a single static helper, formatCount(int). Two small instance methods apply it: formatFollowCount next to the follow_cnt accessors and formatServiceCount next to the service_count accessors.

I deliberately do not change the setters to clamp negatives or the getters to return text. The stored fields mirror the response, and BaseBean subclasses are probably filled by a JSON library through these fields or accessors. Changing what the getters return, or rejecting values in the setters, could change what other code reads today. The field comment already states that a negative value is kept as is, and that stays true. The comment only needs one more sentence: the display texts are where a negative count becomes 0.

I also avoid the "get" prefix for the new methods. A bean serializer or mapper that walks getters would otherwise pick up extra properties such as followCountText. That could change what is written if the bean is ever serialized back out or cached. Names starting with "format" are not bean properties, so whatever maps this class probably keeps seeing exactly the same set of fields. The two new constants are static, and static fields are skipped by the usual JSON mappers. Adding them therefore leaves the data shape alone.

The formatting rule has three parts. A count of 0 or less gives "0". A count below COUNT_UNIT, which is 10000, is written out in full with String.valueOf. At or above COUNT_UNIT, the count is shown as a whole number of units plus at most one decimal digit, then the suffix 万. The whole part is count / COUNT_UNIT. The decimal digit is (count % COUNT_UNIT) / (COUNT_UNIT / 10), which is the thousands digit of the remainder. When that digit is 0 it is left out, so exact multiples read "1万" rather than "1.0万".

I truncate rather than round. Rounding would let 19999 show as "2万", a count the doctor has not reached. It would also need floating point or extra carry handling, for example 99999 rounding up to "10.0万". Integer division gives the floor directly and needs no formatting library or Locale. That matters too: String.format with a decimal pattern would follow the device locale and could print a comma as the decimal separator. The concatenation whole + "." + tenth always uses a dot.

Some values under the new lines: 0 gives "0" and -3 gives "0". 9999 is below the unit, so it gives "9999". 10000 has whole 1 and tenth 0, so it gives "1万". 12345 has whole 1, and a remainder of 2345 divided by 1000 gives tenth 2, so it gives "1.2万". 109999 has whole 10, and a remainder of 9999 gives tenth 9, so it gives "10.9万". Under the present lines none of these has a text form at all. A screen calling getFollow_cnt for 12345 gets the int 12345, and for -3 gets -3, and shows whatever its own conversion makes of them.

Overflow is not a concern. The arithmetic only divides and takes a remainder of a non-negative int, so nothing can grow past the int range. Integer.MAX_VALUE, 2147483647, has whole 214748 and a remainder of 3647, which gives tenth 3 and the text "214748.3万". Integer.MIN_VALUE falls into the count <= 0 branch before any arithmetic and gives "0", so its negation is never taken.

The return value is never null, which is worth stating in the helper's Javadoc. The counts are primitives, so there is no missing value to pass through. A view can hand the text straight to a text field. That differs from skill and introduce, which the comment says are null when never set. I leave those alone, since shaping free text is a separate concern from counts.

Other comments have to follow. The file-level comment says nothing is computed, which stops being true once the bean produces display texts. I reword it to say that stored fields are still neither validated nor defaulted. It should also say the two count texts are computed on each call and never stored. The field comment for the counts gains the sentence about negatives showing as 0. The "declared after its accessors" note on service_count stays correct. The new formatServiceCount is inserted after setService_count, still above the field, and Java resolves the field there just as it does for the existing getter.

The suffix is a private constant. COUNT_UNIT is private as well, because the only contract callers need is formatCount and the two instance methods, and the Javadoc spells out the threshold in words. Keeping both private means the unit could later become locale-aware without breaking anyone. I make formatCount public and static for a practical reason. Other beans in the app probably carry follower counts too, and a list adapter can reuse the same rule without building a MoreHeadMessageBean.

A test should fix the boundaries exactly, since each is where an off-by-one would show. Three checks cover zero and below: 0, -1 and Integer.MIN_VALUE all give "0". At the top of the plain range, 1 gives "1" and 9999 gives "9999". At the unit, 10000 gives "1万" and 10999 gives "1万", because truncation keeps the 9 hundreds out of the decimal. Further up, 11000 gives "1.1万", 99999 gives "9.9万", 100000 gives "10万" and Integer.MAX_VALUE gives "214748.3万".

A second group should go through the instance methods. Setting follow_cnt to 12345 and service_count to -2 should make formatFollowCount return "1.2万" and formatServiceCount return "0". The same test should check that getService_count still returns -2 and getFollow_cnt still returns 12345, which pins down that the display path never writes back into the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one doctor's profile data: identity, hospital and department, ranks, follower and
- * service counts, duty, skill and introduction. Every member is a field with a plain getter and
- * setter, so nothing is computed, validated or defaulted beyond Java's 0 and null.
+ * service counts, duty, skill and introduction. Every field has a plain getter and setter, so
+ * nothing stored is validated or defaulted beyond Java's 0 and null. The follower and service
+ * counts can also be read as short display texts; those texts are computed on each call from the
+ * stored ints and are never stored themselves.
  */
 package com.norsaza.luckmomdoctor.bean;
 
@@ -12,6 +14,15 @@
  service_count:follow_cnt:introduce:skill
  */
 public class MoreHeadMessageBean extends BaseBean {
+    /**
+     * Counts at or above this value are shown in units of 万 instead of as a plain number.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Suffix appended to a count shown in units of COUNT_UNIT.
+     */
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
     private int doctor_id;
     private String header_img;
     private String real_name;
@@ -28,7 +39,8 @@
     private String doc_rank_name;
     /**
      * follow_cnt and service_count are int counts with no lower bound enforced, so a negative
-     * value passed to a setter is kept as is.
+     * value passed to a setter is kept as is and returned by the getter. Only the display texts
+     * from formatFollowCount and formatServiceCount treat a negative count as 0.
      */
     private int follow_cnt;
     private String duty;
@@ -47,6 +59,16 @@
     }
 
     /**
+     * Returns service_count as a short text for display, see formatCount(int).
+     * The stored value is not changed.
+     *
+     * @return the display text, never null
+     */
+    public String formatServiceCount() {
+        return formatCount(service_count);
+    }
+
+    /**
      * Declared after its accessors. Java allows this, and the field still starts at 0 for each new
      * instance.
      */
@@ -116,6 +138,16 @@
         this.follow_cnt = follow_cnt;
     }
 
+    /**
+     * Returns follow_cnt as a short text for display, see formatCount(int).
+     * The stored value is not changed.
+     *
+     * @return the display text, never null
+     */
+    public String formatFollowCount() {
+        return formatCount(follow_cnt);
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -155,4 +187,30 @@
     public void setDoc_rank_name(String doc_rank_name) {
         this.doc_rank_name = doc_rank_name;
     }
+
+    /**
+     * Turns a count into the short text used on the "more" screen.
+     * A count of 0 or less gives "0". A count below COUNT_UNIT is written out in full.
+     * A larger count is written in units of COUNT_UNIT with at most one decimal place,
+     * truncated rather than rounded so the text never claims more than the real count,
+     * and a decimal of 0 is left out. For example 9999 gives "9999", 10000 gives "1万",
+     * 12345 gives "1.2万" and 109999 gives "10.9万".
+     *
+     * @param count the raw count as stored in the bean
+     * @return the display text, never null
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = (count % COUNT_UNIT) / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
+    }
 }
